The withdrawal screen repeats itself. Four of the submit checks and the failure reply each rebuild the same single-button dialog call, with the same "好的" button, the same flag and the same fragment manager. The option listener uses a four-way switch that copies the button-to-amount mapping by hand, and that mapping can drift from the order of the configured deposits. I want the dialog pattern expressed once and the chosen amount derived from the option's position. Every dialog text, every amount sent and the order of the checks must stay exactly as they are today.

The submit handler runs four checks in a fixed order: account format, payee name, whether an option is chosen, and balance. Each failing check calls AlertDialog.showAlertDialog with its own title and message, followed by the same three trailing arguments: "好的", true and getSupportFragmentManager(). The failure branch in the network reply repeats that shape a fifth time. Only the success dialog differs, because it also passes finishOnConfirm() so that the screen closes. So five call sites share everything except the title and the message, and each one spans two or three lines of wrapped arguments that hide the one part that varies.

The option listener has a similar problem. It reads the checked id from the group, finds the RadioButton for that id, and then switches on r.getId(). That value is simply the id it just looked up. Each of the four cases assigns deposits[0] through deposits[3]. The link between a button and its index is written out by hand in the switch. It is repeated in the comment in initViews, which says that one, two, thr and fou map to indexes 0 to 3. Nothing in the code holds the four buttons in that order in one place. The explanatory comment also sits under case R.id.ten even though it describes the fifty button, which makes it confusing to read.

My plan for the dialogs is a small private helper, showOkDialog(title, message), that makes the AlertDialog.showAlertDialog call with "好的", true and getSupportFragmentManager(). The four check dialogs and the status-failure dialog become one-line calls. The success dialog keeps its direct call, because it needs the extra finishOnConfirm() argument. Adding an overload to the helper only for that one site would not remove any duplication. I call the helper from inside the anonymous BaseObserver as well. Because getSupportFragmentManager() is already called unqualified there, the outer activity's methods clearly resolve from that scope. I chose a helper name that is specific enough that it probably does not collide with anything on BaseObserver.

For the options, I want one ordered array of the buttons, {mTen, mTwenty, mFifty, mHundred}, returned by a small method, plus a lookup that returns a button's position or -1 when no button matches. The listener then uses that position as the index into deposits. The order of the buttons is written once, right next to a comment saying that it follows deposits. The initViews comment that refers to the option switch needs to point at that button order instead, or it becomes false.

I considered keeping the switch and only deleting the redundant findViewById. That would leave the four hand-written cases, and the mapping would still exist in two places. I also considered a sparse map from id to amount that is rebuilt whenever the config arrives. That would add state that must be kept in step with deposits, and the config callback already replaces deposits on its own. A positional lookup avoids both problems: the amount is read from whatever deposits holds at the moment of the check, which is exactly what the onCreate comment says drawMoney captures.

The ordering inside the listener stays the same. setRadioBeenChoose() still runs before the amount is looked up, so any checked button counts as a choice, as the existing comment states. When the id matches none of the four buttons, drawMoney is left untouched, just as an unmatched switch left it. One small difference is that the old code dereferenced r, so an id of -1 from a cleared group would have thrown. The new lookup simply finds no match. Nothing in this screen clears the group, so in practice the two behave alike.

Take checking the fifty button while deposits still holds the defaults {10, 20, 50, 100}. Today the switch reaches case R.id.fifty and sets drawMoney to deposits[2], which is 50. Under the new lines the lookup returns 2 because mFifty is third in the array, and drawMoney becomes deposits[2], again 50. If the config has set getThr().getDeposit() to 30, both versions give 30. I am moving the comment that explains this so that it sits above the lookup, where it describes what actually happens.

For a dialog example, a payee name of "李" has String.length() 1. That is below 2, so today the handler shows "收款人姓名错误" with the long explanatory message, "好的", true and the fragment manager, and then returns. With the helper, the same title and message reach the same showAlertDialog call with the same trailing arguments, followed by the same return. The balance check is the same case: with a balance of 30 and 50 chosen, the String.format text with both numbers is built exactly as before and passed as the message.

Nothing a caller of the class relies on changes. The class and its fields keep their names, and the view binder sets the bound fields directly, so mTen through mHundred must stay as they are. The array method only reads those fields, and it is called after ButterKnife.bind has filled them, because the listener cannot fire before then. The other activity that launches this screen goes through startAction with the class, so it is unaffected. The request arguments, the "" + drawMoney string and the order of the checks all stay the same.

I am building the array on each lookup rather than caching it in a field. A cached field would have to be filled after bind, and that ordering would then need its own comment. Four references are trivial to allocate, and a lookup only happens when the user taps an option.

A test should pin down that each of the four buttons maps to deposits at its own position, both with the default array and after a config callback has replaced it. It should also confirm that the flag is raised even when the amount lookup finds nothing. On the dialog side, it is worth asserting that each failing check still produces the same title and message and stops before the request is sent. It should also assert that a non-zero status shows the server's tip while the screen stays open.

The label code in initViews also repeats itself, but I am leaving it alone. The three longer labels use different runs of spaces, and the type of the rewards value decides how it prints. Folding them together would risk changing visible text, which this cleanup must not do.

@@ -87,26 +87,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int radioButtonId = group.getCheckedRadioButtonId();
 
-                RadioButton r = findViewById(radioButtonId);
                 // The flag is raised before the amount is looked up, so any checked button counts
                 // as a choice.
                 setRadioBeenChoose();
-                // The amount sent is the deposit that the chosen option's label shows.
-                switch (r.getId()) {
-                    case R.id.ten:
-                        // With the default array, checking the fifty button gives drawMoney 50,
-                        // but a config that set getThr().getDeposit() to 30 would give 30 instead.
-                        drawMoney = deposits[0];
-                        break;
-                    case R.id.twenty:
-                        drawMoney = deposits[1];
-                        break;
-                    case R.id.fifty:
-                        drawMoney = deposits[2];
-                        break;
-                    case R.id.hundred:
-                        drawMoney = deposits[3];
-                        break;
+                // The amount sent is the deposit that the chosen option's label shows: the option's
+                // position among the buttons is its index into deposits. With the default array,
+                // checking the fifty button gives drawMoney 50, but a config that set
+                // getThr().getDeposit() to 30 would give 30 instead.
+                int index = optionIndex(radioButtonId);
+                if (index >= 0) {
+                    drawMoney = deposits[index];
                 }
             }
         });
@@ -118,21 +108,18 @@
                 // The account is rejected only when it matches neither the phone pattern nor the
                 // email pattern. Either match lets it through.
                 if (!FormUtils.isMobilePhone(alipayAccount) && !FormUtils.isEmail(alipayAccount)) { //两者都不匹配
-                    AlertDialog.showAlertDialog("支付宝账号格式错误", "支付宝账号格式错误，应为手机号或者邮箱格式", "好的",
-                            true, getSupportFragmentManager());
+                    showOkDialog("支付宝账号格式错误", "支付宝账号格式错误，应为手机号或者邮箱格式");
                     return;
                 }
                 // Needs at least two chars by String.length, so a two-character Chinese name
                 // passes and one character fails.
                 if (alipayName.length() < 2) {
-                    AlertDialog.showAlertDialog("收款人姓名错误", "请输入支付宝账号相对应收款人姓名，错误收款人姓名会被支付宝驳回申请",
-                            "好的", true, getSupportFragmentManager());
+                    showOkDialog("收款人姓名错误", "请输入支付宝账号相对应收款人姓名，错误收款人姓名会被支付宝驳回申请");
                     return;
                 }
                 // Submitting with nothing checked stops here, since drawMoney would still be 0.
                 if (!radioHasBeenChoose()) {
-                    AlertDialog.showAlertDialog("温馨提示", "请选择您要申请提现的金额", "好的",
-                            true, getSupportFragmentManager());
+                    showOkDialog("温馨提示", "请选择您要申请提现的金额");
                     return;
                 }
                 // Compared against AppBase.money, which setMoney fills with the balance shown in
@@ -140,9 +127,8 @@
                 if (drawMoney > AppBase.money) {
                     // Example: with a balance of 30 and 50 chosen, this dialog shows both numbers
                     // and no request is sent.
-                    AlertDialog.showAlertDialog("账户金额不足", String.format(
-                            "账户余额[%s]比您申请的提取的金额[%s]少，再做些任务吧，加油哦！", AppBase.money, drawMoney),
-                            "好的", true, getSupportFragmentManager());
+                    showOkDialog("账户金额不足", String.format(
+                            "账户余额[%s]比您申请的提取的金额[%s]少，再做些任务吧，加油哦！", AppBase.money, drawMoney));
                     return;
                 }
                 // The amount is sent as decimal text ("20" for 20), together with the cached token
@@ -167,8 +153,7 @@
                             // Any non-zero status counts as failure and shows the server's tip;
                             // the screen stays open so the user can retry.
                             if (jsonDrawMoney.status != 0) { //申请提现失败
-                                AlertDialog.showAlertDialog("提示", jsonDrawMoney.tip, "好的",
-                                        true, getSupportFragmentManager());
+                                showOkDialog("提示", jsonDrawMoney.tip);
                             } else {  //申请提现成功，确认后关闭界面
                                 AlertDialog.showAlertDialog("恭喜，申请成功", "当天18点前的申请，正常情况下当天到账。\n当天18点后的申请，最晚次日12时前到账。",
                                         "好的", true, getSupportFragmentManager(), finishOnConfirm());
@@ -222,6 +207,34 @@
     }
 
     /**
+     * The option buttons in the order of deposits, so a button's position is the index of the
+     * amount it offers.
+     */
+    private RadioButton[] optionButtons() {
+        return new RadioButton[]{mTen, mTwenty, mFifty, mHundred};
+    }
+
+    /**
+     * Position of the option button with the given id, or -1 when none of the options has it.
+     */
+    private int optionIndex(int buttonId) {
+        RadioButton[] buttons = optionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the single "好的" dialog that the submit checks and the failed reply all use.
+     */
+    private void showOkDialog(String title, String message) {
+        AlertDialog.showAlertDialog(title, message, "好的", true, getSupportFragmentManager());
+    }
+
+    /**
      * The balance request goes first, then the deposit config; neither observer is given a loading
      * dialog.
      */
@@ -231,8 +244,8 @@
         HttpConnect.networkRequest(observable, new BaseObserver<DepositConfig>(this, null) {
             @Override
             protected void onHandleSuccess(DepositConfig depositConfig) {
-                // Order one, two, thr, fou maps to indexes 0 to 3, which the option switch in
-                // onCreate relies on.
+                // Order one, two, thr, fou maps to indexes 0 to 3, which the order of the option
+                // buttons in optionButtons relies on.
                 deposits = new int[]{depositConfig.getOne().getDeposit(), depositConfig.getTwo().getDeposit(),
                         depositConfig.getThr().getDeposit(), depositConfig.getFou().getDeposit()};
                 // Only the first option shows the bare amount; the other three add the reward and
